The app counts what people do with it on their device: votes, comments, shares, downloads and uploads. Some of these counts are stored but cannot be read anywhere else in the app, so a profile or statistics screen has nothing to show. Please make all of these counts available together, both as a one-off reading and as something a screen can observe, including their overall sum. It should also be possible to set all of them back to zero and to tell when that last happened. Counts already stored must appear, and counting must work as before.

The counters for shares, downloads, uploads and comments sit next to each other as `Pref<Long>` fields with a default of 0. `itemsUploaded` is public, but `itemsShared`, `itemsDownloaded` and `comments` are private to `Settings`. The app therefore keeps these numbers in storage, and no screen can ever display them. I know that the share code calls `Settings.incrementItemsShared()`, so at least that count is really being fed.

The simplest answer would be to drop the `private` modifiers. I do not want that, because every screen would then have to know which prefs belong together, and any caller could call `set` on them. A small immutable value that carries all the counts is a better contract. It also leaves the visibility of the existing fields exactly as it is.

So I add a nested data class, `ActivityTotals`, with one `Long` per counter. It has a computed `sum`, so that two screens cannot disagree about what the overall number includes. It also has `isEmpty`, because a screen will probably want to hide the section when nothing has been counted. Votes on items and votes on comments stay separate, since they are stored separately.

`getActivityTotals()` builds this value from `valueOrDefault` of each pref, which is the same read that `incrementItemsUploaded` uses before it adds one. The prefs and their keys stay the same, so an existing installation shows its accumulated numbers at once, without any migration. A counter that has never been written contributes its default of 0.

For a screen that stays open, a single reading is not enough, so there is also `activityTotalsLiveData`. The helper already at hand is `postLiveDataIfChanged`, but its comment describes LiveData bound both ways to the pref. That suits a setting that a screen may change. For a counter it is a hazard: a delayed older value could probably be written back over a newer count when increments follow each other quickly. The totals should only ever read.

My helper, `observeActivityTotals`, therefore lets each pref's callback send nothing but a signal: it posts `Unit` into one `MutableLiveData`. The totals are read when that signal is delivered on the main thread, not when the callback fires. If several signals are pending together, `postValue` delivers only the last one, and the reading taken then reflects the counts stored at that moment. No count travels through the signal, so no outdated count can get stuck in it.

Two signals may still be delivered separately although the first reading already contained both changes. The second reading would then equal the first. Because `ActivityTotals` is a data class, `distinctUntilChanged` can compare the readings and drop the repeat, so an observer does not redraw identical numbers. This needs one more import from the lifecycle library, next to the existing import of `map`.

Threading needs no special branch here. The comment above `postLiveDataIfChanged` says that its setup is moved to the main thread when it starts elsewhere. My helper constructs its source LiveData with an initial value and registers no forever observer. `postValue` is allowed from any thread, so a counter that is raised in the background is covered as well.

Declaration order does matter, because the fields of an object initialize from top to bottom. `activityCounters` lists prefs that must already exist, and `activityTotalsLiveData` needs both that list and `activityClearedAt`. I therefore place all three directly after `comments`, the last of the counters. Placed above them, the list would pick up fields that are still null during initialization.

Setting everything back to zero is the other half of the request. `clearActivityTotals()` writes 0 to every pref in `activityCounters` and then stores the current time in `activityClearedAt`. The time belongs to the feature, because a sum of 3 means something different after a clear last week than after years of use. A value of 0 in `clearedAt` means that the counts were never cleared. That pref also sends the signal, so clearing counters that are already at zero still updates the date on an open screen.

Take an example with 10 item votes, 0 comment votes, 3 comments, 4 shares, 2 downloads and 1 upload stored. Today a further share is stored as 5, and no screen can find out. With the new code, the same share is still stored as 5, an active observer receives totals with `itemsShared` at 5, and `sum` is 10 + 0 + 3 + 5 + 2 + 1, which is 21. After a clear, all six counts are 0, `isEmpty` is true and `clearedAt` holds the time of the call. The next upload brings `itemsUploaded` and `sum` to 1.

There are two things to check in the rest of the program. Assigning `callback` replaces whatever callback a pref had, and a later assignment elsewhere would replace mine. For the private counters this cannot happen outside `Settings`, but `itemsUploaded` and the vote counters can be reached by others, so I note the constraint in a comment. Secondly, code that reads a public counter for its own purpose, for instance to time a prompt, would also see zero after a clear. Nothing calls the clear function yet, so no such code is affected until a screen offers it.

An observer that is not active receives nothing, and the `value` of a derived LiveData may lag behind while nobody observes it. That is why I keep `getActivityTotals()` public instead of suggesting that callers read `activityTotalsLiveData.value`. Its documentation says that it reads the counters at the time of the call. The file's header comment also gets a sentence about the totals, because it describes how prefs become LiveData, and this one deliberately flows in one direction only.

A test should store known values, check every field of `getActivityTotals()` and check that `sum` includes all six. It should observe `activityTotalsLiveData`, raise a counter and expect the new reading, with the pref itself still holding the raised value. Two quick increments must end in a count that is two higher, which pins down that nothing is written back. Finally, a clear should leave all counts at 0 with a `clearedAt` above 0, and the next increment should bring that counter to 1.

@@ -4,6 +4,8 @@
  * through set, and counter helpers add one to a stored Long. A few prefs are mirrored into
  * LiveData by postLiveDataIfChanged, which links the pref's callback and a forever observer so
  * that changes flow both ways. Some of those mirrors are mapped into enums or a banner flag.
+ * The activity counters are gathered in one ActivityTotals value instead, whose LiveData only
+ * reads the prefs and never writes to them.
  * Boolean feature switches come from app resources, read through the default FirebaseApp's
  * context.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.firebase.FirebaseApp
 import com.ixrito.app.net.data.container.Level
@@ -167,6 +170,25 @@
     val itemsUploaded = Pref<Long>("itemsuploaded", 0, true)
     private val comments = Pref<Long>("comments", 0, true)
 
+    // The counters that make up ActivityTotals
+    private val activityCounters = listOf(
+        itemsVoted,
+        commentsVoted,
+        comments,
+        itemsShared,
+        itemsDownloaded,
+        itemsUploaded
+    )
+
+    // Time in milliseconds of the last clearActivityTotals call, 0 if there was none
+    private val activityClearedAt = Pref<Long>("activityClearedAt", 0, true)
+
+    /**
+     * Follows the activity counters while it is observed. It only reads them, so it cannot write
+     * an older count back into a pref. Use getActivityTotals for a single reading.
+     */
+    val activityTotalsLiveData: LiveData<ActivityTotals> = observeActivityTotals()
+
     val gdprInterval = Pref<Int>("gdprInterval", 0, true)
 
     val referrerHash = Pref<String>("referrerHash", "", true)
@@ -247,6 +269,31 @@
 
     fun incrementItemsUploaded() {
         itemsUploaded.set(itemsUploaded.valueOrDefault + 1)
+    }
+
+    /**
+     * Reads all activity counters at the time of the call. Counters that were never written
+     * count as 0.
+     */
+    fun getActivityTotals(): ActivityTotals {
+        return ActivityTotals(
+            itemVotes = itemsVoted.valueOrDefault,
+            commentVotes = commentsVoted.valueOrDefault,
+            comments = comments.valueOrDefault,
+            itemsShared = itemsShared.valueOrDefault,
+            itemsDownloaded = itemsDownloaded.valueOrDefault,
+            itemsUploaded = itemsUploaded.valueOrDefault,
+            clearedAt = activityClearedAt.valueOrDefault
+        )
+    }
+
+    /**
+     * Sets all activity counters back to 0 and remembers when that happened. The stored counters
+     * themselves are reset, so everything else that reads them starts from 0 as well.
+     */
+    fun clearActivityTotals() {
+        activityCounters.forEach { it.set(0L) }
+        activityClearedAt.set(System.currentTimeMillis())
     }
 
     /**
@@ -319,6 +366,20 @@
         FirebaseApp.getInstance().applicationContext.resources.run {
             return this.getBoolean(resourceId)
         }
+    }
+
+    // The prefs only signal that something changed. The totals are read when the signal arrives
+    // on the main thread, so they always hold the counts stored at that moment
+    private fun observeActivityTotals(): LiveData<ActivityTotals> {
+        val countersChanged = MutableLiveData(Unit)
+        val observedPrefs = activityCounters + activityClearedAt
+        observedPrefs.forEach { pref ->
+            // A pref has a single callback, so these prefs must not get another one elsewhere.
+            pref.callback = { _: Long? ->
+                countersChanged.postValue(Unit)
+            }
+        }
+        return countersChanged.map { getActivityTotals() }.distinctUntilChanged()
     }
 
     // LiveData bound both ways to the pref; it is set up on the main thread,
@@ -382,4 +443,25 @@
      * the other modes.
      */
     val appTheme = Pref<Int>("app_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false)
+
+    /**
+     * One reading of the activity counters on this device. clearedAt is the time in milliseconds
+     * at which they were last set back to 0, or 0 if that never happened.
+     */
+    data class ActivityTotals(
+        val itemVotes: Long,
+        val commentVotes: Long,
+        val comments: Long,
+        val itemsShared: Long,
+        val itemsDownloaded: Long,
+        val itemsUploaded: Long,
+        val clearedAt: Long
+    ) {
+        val sum: Long
+            get() = itemVotes + commentVotes + comments +
+                itemsShared + itemsDownloaded + itemsUploaded
+
+        val isEmpty: Boolean
+            get() = sum == 0L
+    }
 }
